A login details response is awkward to assemble from several sources. A name/value meta entry can be added in a chained call, but client package entries have no equivalent: callers must replace the whole list or break the chain to reach into it. Meta entries also go in only one at a time, and nothing combines two responses. Let callers chain in one or many package entries and many meta entries, and add another response's contents after what is already held. A list that is unset in both responses must stay unset, and existing calls must behave as before.

The response holds two lists, client packages and name/value meta entries, and the class comment says both start null. The two are treated unevenly. For meta entries there is a chained call that takes a name and a value, wraps them and returns the response. For packages, the chained entry point is setClientPackageList, which assigns whatever list it is given. A caller that discovers packages one after another has to keep its own list and set it at the end, or call getClientPackageList() and add to the result, which ends the chain because that call returns the list.

The gap is widest when packages come from more than one place. If one step produces a response with some packages and a second step produces another, a caller has to take both lists apart by hand. It must also remember that reading a list through the plain getter creates an empty one. That is easy to get wrong, since the boolean overloads exist to return the field as is, and a careless merge quietly turns an unset list into an empty one.

I want three things that serve one purpose, building this response step by step: adding packages singly or in bulk, adding meta entries in bulk, and taking over the contents of another response. Each returns the response, matching the chaining that the class comment describes for setters. I mention the new calls in that comment, because a reader who looks there for what chains should find them.

For single packages I follow the direct route: go through getClientPackageList(), which creates the list when needed, and add the entry as is. Take a fresh response and two packages a and b. Today the caller writes two separate statements against the list and ends with a, b. With addClientPackage chained twice the list is also a, b, and the expression still yields the response, so it can continue into addMetaInfo or be returned directly.

Not copying the entry in that call is deliberate. The caller hands over an object it has just built, and a copy would surprise anyone who goes on filling it in. The consequence is that after setClientPackageList the new entry lands in the list the caller supplied, because the setter keeps the reference. If that list is fixed in size, the add fails with the list's own exception. I prefer that to silently swapping the caller's list for another, and I say in the method comment where the entry goes.

The bulk forms accept a Collection, not only a List, so a set or a map's values can be passed without conversion. For packages the parameter is a wildcard, so a collection of a subtype works too. An empty collection still creates the list when it is unset. That is a reasonable reading of "these are the packages, and there are none", and the comments state it so that nobody has to discover it.

Naming the bulk meta call needs some care. Another one-argument overload of addMetaInfo taking a collection would sit next to the one that accepts a NameValue, and a call with a bare null argument would then become ambiguous and stop compiling. Such a call is unlikely, but a distinct name costs nothing, so I use addMetaInfoEntries and leave the existing overloads alone.

Combining responses is where the semantics matter. The copy constructor passes every package through the ClientPackageInfo copy constructor, so the new response does not share package objects with its source. Appending should give the same independence. I therefore move that loop into a private helper and let both paths use it. For the constructor the result is the same: a new ArrayList sized from the source, holding new elements in source order, and still only when the source list is not null.

Meta entries are different. The copy constructor leaves them out altogether, and I keep it that way, since changing what a copy contains is a separate decision. Appending does include them, because a combined response that loses half its content would be of little use. Nothing here shows a way to copy a NameValue, so the entries are shared with the source, and the comment says so. Someone who changes an entry afterwards sees it in both responses.

A worked case: the first response holds package p1 and has no meta list, and the second holds p2 and p3 with one meta entry m. Today, copying the second gives copies of p2 and p3 and no meta entry, and nothing brings in p1. With append on the first, its packages are p1 followed by copies of p2 and p3, and its meta list is created with m in it. If the second response's meta list were null instead, the first one's getMetaInfo(false) would still return null, because append checks the raw field through the boolean overload before touching anything.

Two odd inputs deserve a defined answer. A null source leaves the response as it was and returns it, which suits a chain where one contributor has nothing to offer. Appending a response to itself doubles its contents and does not loop or fail on an ordinary ArrayList, because packages are copied into a separate list first and the meta entries are snapshotted before being added. The snapshot also covers two responses that were given the same meta list.

Tests should pin down the order after append, that appended packages are different objects from the source's while meta entries are the same ones, that unset lists stay null on both sides, and that an empty source list yields an empty one. The copy constructor deserves a check too, as its loop moves. One thing remains to be verified outside this code: the class is Serializable, and new public methods alter a default serial version, so if Java-serialized instances pass between releases, that has to be looked at before this ships.

@@ -1,7 +1,8 @@
 /*
  * Response body carrying a list of client package entries plus name/value meta entries. Both lists
  * start null. getClientPackageList() and getMetaInfo() create an empty list on first read, while
- * the boolean overloads with false return the field as is. Setters return this for chaining.
+ * the boolean overloads with false return the field as is. Setters, the add methods and append
+ * return this for chaining, so a response can be built up step by step.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecureLoginDetailsResp
@@ -32,12 +34,7 @@
 			return;
 
 		if(obj.clientPackageList != null){
-			// Each element is passed through the ClientPackageInfo copy constructor, so the new
-			// list holds new element objects in the source order.
-			clientPackageList = new ArrayList<ClientPackageInfo>(obj.getClientPackageList().size());
-			for(ClientPackageInfo listObj:obj.getClientPackageList()){
-				clientPackageList.add((new ClientPackageInfo(listObj)));
-			}
+			clientPackageList = copyClientPackages(obj.getClientPackageList());
 		}
 
 	}
@@ -67,6 +64,24 @@
 
 	public SecureLoginDetailsResp setClientPackageList(List<ClientPackageInfo> clientPackageList) {
 		this.clientPackageList = clientPackageList;
+		return this;
+	}
+
+	/**
+	 * Adds one entry at the end, creating the list when it is unset. The entry is held as is, not
+	 * copied. After setClientPackageList, it goes into the caller's own list.
+	 */
+	public SecureLoginDetailsResp addClientPackage(ClientPackageInfo clientPackage) {
+		this.getClientPackageList().add(clientPackage);
+		return this;
+	}
+
+	/**
+	 * Adds every entry in iteration order, held as is. An empty collection still turns an unset
+	 * list into an empty one.
+	 */
+	public SecureLoginDetailsResp addClientPackages(Collection<? extends ClientPackageInfo> clientPackages) {
+		this.getClientPackageList().addAll(clientPackages);
 		return this;
 	}
 
@@ -106,6 +121,15 @@
 	}
 
 	/**
+	 * Adds every entry in iteration order, held as is. An empty collection still turns an unset
+	 * list into an empty one.
+	 */
+	public SecureLoginDetailsResp addMetaInfoEntries(Collection<? extends NameValue> entries) {
+		this.getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
 	 * Returns a new list holding only the package list's name. metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
@@ -114,6 +138,40 @@
 		return list;
 	}
 
+	/**
+	 * Adds the contents of another response after the entries already held here. Package entries
+	 * are copied as in the copy constructor. Unlike there, metaInfo is included, and its entries
+	 * are shared with the source. A list that is unset in the source is left alone here, so unset
+	 * stays unset. A null source changes nothing.
+	 */
+	public SecureLoginDetailsResp append(SecureLoginDetailsResp other) {
+		if(other == null)
+			return this;
+
+		if(other.getClientPackageList(false) != null) {
+			this.addClientPackages(copyClientPackages(other.getClientPackageList(false)));
+		}
+
+		if(other.getMetaInfo(false) != null) {
+			// Both responses may hold the same list, so add from a snapshot.
+			this.addMetaInfoEntries(new ArrayList<NameValue>(other.getMetaInfo(false)));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Each element is passed through the ClientPackageInfo copy constructor, so the new list holds
+	 * new element objects in the source order.
+	 */
+	private static List<ClientPackageInfo> copyClientPackages(List<ClientPackageInfo> source) {
+		List<ClientPackageInfo> copy = new ArrayList<ClientPackageInfo>(source.size());
+		for(ClientPackageInfo listObj:source){
+			copy.add(new ClientPackageInfo(listObj));
+		}
+		return copy;
+	}
+
 	protected List<ClientPackageInfo> clientPackageList = null;
 
 }
